Parcelling a product order does not bring back what was put in. Its numeric fields (id, units, total and display total) use -1 to stand for "no value", so a real -1 comes back as null, and nothing tells the two apart. A refund-style total of -1, or an id of -1 from the backend, silently disappears when the order travels between screens in an Intent. These four fields should survive the parcel round trip exactly, null and every real value alike. The existing handling of the pending flag and the type fallback should stay as it is.

Today the Parcel constructor and writeToParcel agree on a sentinel scheme for the four numeric fields. writeToParcel writes `id == null ? -1 : id`, and does the same for units, total and totalDisplay. The reading constructor reads the primitive back and turns it into null whenever it equals -1. The Javadoc on the constructor says this outright: a genuine -1 also reads back as null. So the parcel is lossy for exactly one value per field, and the value it loses is a plausible one.

This matters because the order travels by parcel. The payment screen takes it with `getParcelableExtra("productOrder")` and reads `getTotal()` straight from it. Other screens read the id and the total from what they receive. If an order is built with a total of -1f, for example ProductOrder(null, 2, -1f, null, "TAXES", true), the receiving screen gets a null total under the current lines. The sender had a real number. The same happens to an id of -1L: it arrives as null, and any code that formats the id then either prints "null" or fails.

The cause is that one primitive slot carries two pieces of information, presence and value, and -1 is made to mean both "absent" and "minus one". The straightforward cure is to separate them. Each nullable number goes out as a presence marker, followed by the value only when there is one. On the way in, the constructor reads the marker first and reads the value only if the marker says it is present. Null then becomes a marker alone, and every real number, including -1, 0, negative floats and NaN, comes back bit for bit.

The code itself suggests one alternative: pick a less likely sentinel, such as Long.MIN_VALUE or Float.NaN. That only moves the hole somewhere else. NaN is also awkward because `NaN == NaN` is false, so the existing equality check would never fire. A single bitmask int covering all four fields is another option. It is slightly more compact, but it couples the fields together and makes the read and write order harder to follow. A marker in front of each field keeps each read right next to its write, and the cost of four extra ints per order is negligible for something sent in an Intent.

To keep the constructor and writeToParcel readable, I put the marker logic in small private static helpers: a write and a read for Long, Integer and Float. Each write helper writes VALUE_ABSENT for null. Otherwise it writes VALUE_PRESENT followed by writeLong, writeInt or writeFloat. Each read helper reads the marker and either returns null or reads and boxes the value. I write them with plain if statements rather than a conditional expression mixing a primitive and null, so that no reader has to work out whether unboxing could happen. The two markers become private static final ints next to the fields, so the writer and the reader cannot drift apart.

The order of fields in the parcel stays the same: id, units, total, totalDisplay, then pending, then type. Only the encoding of the first four changes, and both ends of that encoding live in this one class. Parcels of this type are created and consumed by the same build of the app, through Intent extras and possibly saved instance state, so no outside party depends on the old byte layout. The Serializable form is untouched, because it serialises the fields directly and never had the sentinel problem.

Pending and type I deliberately leave alone. Pending is still written as `pending != null && pending ? 1 : 0` and read as `in.readInt() != 0`, so after a round trip it is never null. That matters for a caller that unboxes `order.isPending()` in a conditional expression: keeping null out of the parcelled copy keeps that call from throwing. Type likewise keeps its TYPE_CAD fallback on both sides. The data-binding code calls `productOrderType.equals(...)` on the result of getType() without a null check, so a null type coming out of a parcel would break it. Preserving null for those two fields would look more consistent, but it would change what existing callers get. The task is about the numbers.

The comments have to follow the change. The class header currently says that null numbers become -1 and that only some nulls come back as null on read. After this change, null numbers come back as null, and the only lossy conversions left are pending (null reads back as false) and type (null reads back as TYPE_CAD). I rewrite that sentence accordingly. The Javadoc on the Parcel constructor that warns about -1 also becomes false, so I replace it with a short description of the marker scheme. The comment in writeToParcel about "a null id becomes -1" goes too, replaced by one line about the marker preceding each number.

For the example above, the current lines write -1L, 2, -1f, -1f, 1, "TAXES". Reading gives id null, units 2, total null, totalDisplay null, pending true, type "TAXES". The total has been lost. Under the new lines the same order is written as marker 0 for id; marker 1 and 2 for units; marker 1 and -1f for total; marker 0 for totalDisplay; then 1 and "TAXES". Reading gives id null, units 2, total -1.0, totalDisplay null, pending true, type "TAXES", which is exactly what went in.

A second example is the order a four-argument caller builds, ProductOrder(-1L, 1, 10f, null). Today it comes back with id null, units 1, total 10.0, totalDisplay null, pending false and type "CAD". With the new encoding it comes back with id -1, units 1, total 10.0, totalDisplay null, pending false and type "CAD". Only the id changes, from the wrong null to the right -1. Pending and type behave exactly as before.

One edge case is a marker that is neither value. Only this class writes these parcels, so that cannot happen in practice. Still, I have the read helpers compare against VALUE_PRESENT, so anything else counts as absent and no value is read. An unexpected marker therefore yields null rather than stray bytes. Another edge case is float special values. NaN and negative zero pass through writeFloat and readFloat unchanged now that nothing compares them against a sentinel.

Nothing outside this class needs to change. The public constructors, getters, setters, CREATOR and the TYPE_ constants keep their names and signatures. describeContents stays 0. Every caller continues to get the same types back, and the only visible difference is that a -1 it handed in is no longer turned into null.

A test should pin down the round trip with a real Parcel: write the order, set the data position back to zero, and read it through CREATOR. It should cover an order with all numbers null, which must come back null. It should cover an order with all numbers at -1, which must come back as -1L, -1, -1f and -1f. It should also cover ordinary positive values. Separate assertions should confirm that a null pending still reads back as false and a null type still reads back as TYPE_CAD, so the behaviour that existing callers rely on is locked in alongside the fix.

@@ -1,9 +1,9 @@
 /*
  * Holds one order line (id, units, total, display total, a pending flag and a type code such as
  * TYPE_CAD, TYPE_TAXES or TYPE_INSURANCE) and parcels it. The two convenience constructors only
- * route their arguments through the setters. In the parcel, null numbers become -1, a null type
- * becomes TYPE_CAD, and pending becomes a 0 or 1 int, so only some nulls come back as null on
- * read.
+ * route their arguments through the setters. In the parcel, each number is preceded by a
+ * presence marker, so null and every real value (-1 included) come back exactly. A null type
+ * becomes TYPE_CAD and pending becomes a 0 or 1 int, so those two never read back as null.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -24,6 +24,10 @@
     private Float totalDisplay;
     private Boolean pending;
     private String type;
+
+    // Presence markers written before each nullable number in the parcel.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
 
     public ProductOrder() {
@@ -49,20 +53,14 @@
 
 
     /**
-     * Numeric fields use -1 as the null sentinel, so a genuine -1 also reads back as null.
+     * Each numeric field is preceded by a presence marker, so null and every real value,
+     * including -1, survive the round trip unchanged.
      */
     protected ProductOrder(Parcel in) {
-        id = in.readLong();
-        if (id == -1) id = null;
-
-        units = in.readInt();
-        if (units == -1) units = null;
-
-        total = in.readFloat();
-        if (total == -1) total = null;
-
-        totalDisplay = in.readFloat();
-        if (totalDisplay == -1) totalDisplay = null;
+        id = readNullableLong(in);
+        units = readNullableInt(in);
+        total = readNullableFloat(in);
+        totalDisplay = readNullableFloat(in);
 
         // pending is read as a plain int, so it is never null after reading. null is written as 0
         // and read as false; true is written as 1 and read as true.
@@ -140,15 +138,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id becomes -1 as a long, and the reader turns it back into null.
-        dest.writeLong(id == null ? -1 : id);
-        dest.writeInt(units == null ? -1 : units);
-        dest.writeFloat(total == null ? -1 : total);
-        dest.writeFloat(totalDisplay == null ? -1 : totalDisplay);
+        // Each number goes out as a presence marker, followed by the value when there is one.
+        writeNullableLong(dest, id);
+        writeNullableInt(dest, units);
+        writeNullableFloat(dest, total);
+        writeNullableFloat(dest, totalDisplay);
         dest.writeInt(pending != null && pending ? 1 : 0);
         // A null type is written as TYPE_CAD, and the constructor applies the same fallback, so
         // the type is never null after a round trip.
         dest.writeString(type == null ? TYPE_CAD : type);
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
 }
